The approver list lets people tap a person, but nothing in the list shows who is currently picked. The screen also has to track the pick separately from the data the list shows. The list should highlight the chosen person and be able to say who that is, or nobody, so the choice is visible and easy to read back when the user confirms.

Today `getChildView` only sets the person's name on the row's TextView, and `isChildSelectable` returns true so child clicks reach the list view. The adapter keeps no idea of which person was picked. Every row looks the same whether it was tapped or not. The activity that builds this adapter probably remembers the click itself and then reaches back into its `groups` lists to find the person. That is the gap: picking is the whole point of this list, but the list never reflects it.

I want the adapter to hold the pick as a group and child position, with -1 meaning nobody. One method sets it, one clears it, and one returns the `ApprovalPerson` or null. Setting or clearing calls `notifyDataSetChanged()` so the rows redraw. Storing positions rather than the person object fits the adapter, which already works by position everywhere, including `getChildId` returning `childPosition`. I could have used `setSelected` or `setActivated` on the row, but that only shows anything if the item layout has a matching selector, and I should not count on that. So I make the picked name bold. I use `Typeface.create(nameView.getTypeface(), ...)` so the row keeps whatever font family the layout gives it and only the style changes. When the TextView reports a null typeface, `Typeface.create` falls back to the default family, which is fine.

Rows are recycled through `convertView`, so the style has to be set on every bind, not only on the selected row. Otherwise a bold view recycled into another position would stay bold. For that reason the code always picks BOLD or NORMAL. Because positions can go stale if the caller swaps the lists out, `getSelectedPerson` checks both indexes against `groups` and the inner list before reading, and returns null rather than throwing. `hasStableIds` stays false, so the list view makes no promises about keeping the pick across data changes either. Clearing goes through the same setter with -1 and -1. Nothing existing changes for callers: the constructor, counts, headers and names are as before, and the activity's current construction still compiles. The one new import is `android.graphics.Typeface`, which is part of the platform.

Example: with two groups, calling `setSelectedPerson(0, 1)` makes only the second person of the first group render bold, and `getSelectedPerson()` returns `groups.get(0).get(1)`. Before this, the same tap left every row in normal weight and the adapter had nothing to return. Calling `setSelectedPerson(2, 0)` with only two groups bolds no row, since no row has group position 2, and `getSelectedPerson()` returns null instead of throwing IndexOutOfBoundsException.

A test should check three things. First, only the matching group and child pair is bold after a pick. Second, a recycled bold view goes back to normal when bound to another position. Third, an out-of-range or cleared pick gives null.

@@ -7,6 +7,7 @@
 package com.galbemex.syoa.adapter.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private List<ArrayList<ApprovalPerson>> groups;
     private Context context;
     private List<String> str;
+    /**
+     * Position of the currently picked person, or -1 when nobody is picked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ApprovalPersonAdapter(List<ArrayList<ApprovalPerson>> groups, Context context, List<String> str) {
         this.groups = groups;
@@ -91,8 +97,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.approval_person_item, null);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition).get(childPosition).getName());
+        TextView nameView = (TextView) convertView;
+        nameView.setText(groups.get(groupPosition).get(childPosition).getName());
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        // Rows are recycled, so the style is reset for unselected rows too.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
+    }
+
+    /**
+     * Marks the person at the given position as picked and redraws the list.
+     */
+    public void setSelectedPerson(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPerson() {
+        setSelectedPerson(-1, -1);
+    }
+
+    /**
+     * Returns the picked person, or null when nobody is picked or the position no longer exists.
+     */
+    public ApprovalPerson getSelectedPerson() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        List<ApprovalPerson> persons = groups.get(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= persons.size()) {
+            return null;
+        }
+        return persons.get(selectedChild);
     }
 
     @Override
